CVInfo keeps the phone number and card number exactly as they arrive. Spaces, invisible characters, full-width digits from a Chinese keyboard and a lower-case final x all survive, so one number can exist as several unequal strings, and a stray space counts as part of it. Both values should be held in one plain form: no spaces or invisible characters, ordinary half-width characters, and a capital X closing a card number. Hyphens, plus signs and masking asterisks must stay, null must stay null, and no other résumé field may change.

Both `setCard_number` and `setUser_tel` assign their argument straight to the field. The header comment says as much: accessors only store and return values, with no conversion. For free text such as a self-evaluation that is the right policy, because the writer's spacing is part of the text. For these two fields it is not, because they hold identifiers, and an identifier has one meaning however it was typed.

The cause is therefore in this class and not in any single screen. The bean is the point where a number stops being input and becomes part of the résumé, and nothing at that point settles how the number is written. Two résumés carrying the same phone number can hold strings that `equals` treats as different, and a length check on either string gives a different answer.

Take a card number given as "000000 19900101 001x". Under the present assignment the field holds all twenty characters, two spaces and the small x included. With the cleaning in place it holds "00000019900101001X", which is eighteen characters. The same number given without spaces and with a capital X ends up as exactly that string too, which is the property I want.

A phone number shows the other half of the problem. If it is typed with a Chinese input method in full-width mode, the argument can be "１３８　００００　００００", with full-width digits and ideographic spaces. Today that is stored as it stands and equals no ASCII number. Afterwards the field holds "13800000000", the same as for "138 0000 0000".

Calling `trim()` in the two setters is the obvious small remedy, but it falls short. It only touches the ends of the string, so grouping spaces in the middle remain, and it only recognises characters up to U+0020, so an ideographic or non-breaking space survives even at the ends. It does nothing for full-width digits. I prefer to walk the characters once and decide on each.

For spaces I need two library checks together. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` covers that one but not tabs. Numbers pasted from elsewhere can also carry directional marks or zero-width characters, which draw nothing at all. Those belong to the `Character.FORMAT` category, so the helper drops that category as well.

Full-width forms are simple to map. The block from U+FF01 to U+FF5E repeats the printable ASCII characters from ! to ~ in the same order, a constant 0xFEE0 higher. Subtracting that offset turns U+FF10 into 0, and also turns the full-width plus sign and hyphen into their ordinary forms. `java.text.Normalizer` could do this too, but its compatibility forms rewrite many other characters, which is more than these fields ask for.

I keep hyphens on purpose. In a landline with an extension, such as "020-00000000-801", the last hyphen separates the number from the extension, and running the digits together would lose that. The consequence is that "138-0000-0000" and "13800000000" remain different strings. I accept that, since deciding which hyphens matter needs numbering rules that have no place in a bean. Plus signs and asterisks pass through for the same reason: they may carry meaning, for a country code or a masked number.

The capital X applies to card numbers only, and only in the last position, where the check character sits. Upper-casing the whole string would also alter letters elsewhere in some other kind of document number, and I have no grounds for that. Because the width mapping runs first, a full-width small x at the end becomes a plain x and then a capital one, so that case needs no handling of its own.

Null has to keep its meaning. The setter comment promises that null is accepted, so the shared helper returns null for null, and the card helper passes it on before looking at the last character. An empty string stays empty. A string made only of spaces becomes empty and not null; that is a visible difference, but a value was given, and turning it into null would claim that none was.

The cleaning could sit in the getters instead, leaving the fields raw. I prefer the setters: the stored value is then the one that gets serialized, and it is worked out once per assignment. The limit is that default deserialization fills fields without calling setters, so an object written earlier with a raw number comes back raw until it is set again. These beans are probably built fresh and handed between screens, so I leave that alone.

Serialization deserves some care, because nothing in the header mentions a fixed version identifier and the default one is computed from the class's members. That computation ignores private methods, so I make every helper private and static. No instance field appears or changes type, and the serialized form keeps its shape. It also means other classes see no new members.

Among the callers, `CVActivity` copies the card number from a `CVBean` through the setter, and `CVCreate1Activity` reads both the phone number and the card number back. Both keep compiling, and the reader now gets the plain form. If those values later go to a server, it still has to be checked that it accepts a capital X; it very probably does, as that is the standard way to write the check character. The two comments that speak of untouched values have to be brought in line too, or they would mislead the next person who moves data through here.

Tests should pin down the two examples above, then null, the empty string and a string of spaces for each setter. A non-breaking space and a zero-width space in the middle of a number should both disappear. The landline with its extension should come back unchanged, as should a masked number with asterisks. One more case should give a phone value ending in a small x and expect it untouched, so that the card rule cannot leak into the phone field. Setting an already clean value again should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Flat variant of a résumé that keeps every value, including skill, info and education, as a
  * single String. CVBean uses lists for those three instead. Accessors only store and return
- * values, with no conversion. Serializable, with only String fields, so it serializes without
- * extra requirements.
+ * values, with no conversion, except that the setters for user_tel and card_number bring the
+ * number into one plain form first. Serializable, with only String fields, so it serializes
+ * without extra requirements.
  */
 package com.evnorix.guangshilian.entry;
 
@@ -14,7 +15,15 @@
     private String user_logo;
     private String user_name;
     private String user_sex;
+    /**
+     * Phone number without spaces or invisible characters, in half-width characters. Hyphens are
+     * kept, because they can separate an extension from the number.
+     */
     private String user_tel;
+    /**
+     * Card number in the same plain form as user_tel. A check letter at the end is always a
+     * capital X.
+     */
     private String card_number;
     private String birthday;
     private String city;
@@ -31,14 +40,16 @@
 
 
     /**
-     * Setters accept null and store values unchanged; nothing here derives one field from another.
+     * Setters accept null and store it as null. All other values are stored unchanged, apart from
+     * user_tel and card_number, which are cleaned on the way in so that the same number is always
+     * the same String. Nothing here derives one field from another.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     public void setCard_number(String card_number) {
-        this.card_number = card_number;
+        this.card_number = cleanCardNumber(card_number);
     }
 
     public void setCity(String city) {
@@ -78,7 +89,7 @@
     }
 
     public void setUser_tel(String user_tel) {
-        this.user_tel = user_tel;
+        this.user_tel = cleanNumber(user_tel);
     }
 
     public void setWork_status(String work_status) {
@@ -147,4 +158,56 @@
     public String getEducation() {
         return education;
     }
+
+    /**
+     * Cleans a card number like any other number and writes a check letter at the end as a
+     * capital X. Letters in other positions keep their case.
+     */
+    private static String cleanCardNumber(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null || !cleaned.endsWith("x")) {
+            return cleaned;
+        }
+        return cleaned.substring(0, cleaned.length() - 1) + "X";
+    }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the value and turns full-width characters
+     * into half-width ones. Everything else, such as hyphens, plus signs and asterisks, is kept.
+     * Returns null for null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed. FORMAT covers zero-width characters and directional marks.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters in the same
+     * order, 0xFEE0 higher.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
